The energy wizard can either create a blank card or edit an existing one. There is no way to start a new card from an existing card's settings. Callers should be able to ask for a copy: prefill the wizard from a stored card but save the result as a separate new card.

Today onSetup treats any positive "Card" argument as edit mode. It stores the id in cardID, loads the card and takes its subtype into selectedStyle and its name into cardName. Later, onWizardComplete branches on cardID < 0. A positive id therefore always means the stored card is reloaded and overwritten, and a CardEditEvent is posted. Prefilling from a card is tied to overwriting that same card, so no caller can use a card only as a template.

The wizard already separates "where the initial values come from" from "which card gets saved". The first is the loaded card, the second is cardID. I plan to add an optional boolean "Copy" argument. When it is set, onSetup still loads the card and copies its style and name, but it leaves cardID at -1. onWizardComplete then needs no changes at all. Its create branch builds a new CardModel, assigns the current user, saves the same three fields and posts a CardAddEvent. Another option is a second id field, or a mode flag checked in onWizardComplete. Either would duplicate the create branch logic that cardID already drives, so keeping the decision in onSetup is simpler.

Bundle.getBoolean returns false for a missing key, so every existing caller that passes only "Card" keeps edit mode unchanged. A missing "Card" still reads as 0 and stays in create mode, and "Copy" is then irrelevant. A non-empty "Name" still overrides the copied name, and "Type" is still read into cardType in both modes. A missing card id still makes Model.load return null, which is dereferenced directly. I do not change that here. The field comment on cardID says onSetup sets it from any positive "Card" argument, so it has to mention the copy case. A test should check that Card=5 with Copy=true saves a new row with the current user and posts CardAddEvent, while card 5 stays untouched.

For example, with Card=5 and Copy=true the present code sets cardID to 5, overwrites card 5 on completion and posts CardEditEvent. With the new lines, cardID stays -1 and a new card is saved carrying card 5's subtype and name. A CardAddEvent follows with the new card's id. With Card=5 and no "Copy", both versions edit card 5.

@@ -34,7 +34,8 @@
 	@ContextVariable
 	private String cardName = "Energy";
     /**
-     * Holds -1 for a new card. onSetup sets it only from a positive "Card" argument.
+     * Holds -1 for a new card, including a copy of an existing one. onSetup sets it only from a
+     * positive "Card" argument when "Copy" is not set.
      */
     private long cardID = -1;
 
@@ -49,10 +50,16 @@
 			Bundle bundle = getArguments();
             // A missing "Card" reads as 0, so the wizard stays in create mode.
             if (bundle.getLong("Card") > 0) {
-                cardID = bundle.getLong("Card");
-                CardModel card = Model.load(CardModel.class, cardID);
+                long sourceID = bundle.getLong("Card");
+                CardModel card = Model.load(CardModel.class, sourceID);
                 selectedStyle = card.subtype;
                 cardName = card.name;
+
+                // With "Copy" set, the stored card only serves as a template and a new card is
+                // saved. A missing "Copy" reads as false, so the card is edited in place.
+                if (!bundle.getBoolean("Copy")) {
+                    cardID = sourceID;
+                }
             }
 
             if (bundle.getString("Name").length() > 0) {
